The VIP snapshot hands out its end time only as a raw number in epoch seconds. A screen that wants to say how long a user's VIP still lasts, or to remind them shortly before it ends, has to work that out alone, including the unit conversion from the millisecond clock. Let callers ask the snapshot, for a given current time in milliseconds, how many seconds and how many started days of VIP are left, and whether the period is running, within its last three days, over or without a known end. Existing accessors and stored values must stay unchanged.

The snapshot keeps the end of the VIP period in endAt, and getEndAt returns that field untouched. The only hint about its meaning is the comment on the field, which says it is compared with System.currentTimeMillis() / 1000 in VIPHelper and is therefore taken to be epoch seconds. Nothing next to the getter answers the question a screen actually has, which is how much of the period is left at this moment.

The unit is the awkward part. Android code gets its current time from System.currentTimeMillis(), and endAt is a thousand times coarser. VIPHelper does the division itself when it computes its refresh delay, as endAt minus the clock divided by 1000. That is fine for one scheduler, but each further caller would have to repeat the conversion, and a forgotten division still compiles and yields a plausible long.

Take an endAt of 1700000000 and a clock of 1699913600000 milliseconds. Today the snapshot offers 1700000000 and no more. A caller that subtracts the clock directly gets -1698213600000 and concludes that the period is long over. With the conversion done in the snapshot, the clock becomes 1699913600 seconds, getRemainingSeconds returns 86400 for a VIP user, getRemainingDays returns 1 and getEndPhase returns ENDING_SOON. One second earlier there are 86401 seconds left, and the day count is 2.

I want the new methods to take milliseconds and convert inside, because that is what callers hold. The parameter is called nowMillis so that the unit stands in the signature. The alternative is to accept seconds, to match the field, but that pushes the same division back to every call site and leaves the trap where it is. TimeUnit from the standard library does the conversion and truncates as the integer division does for any real clock value.

Passing the time in, instead of reading the clock within the class, is deliberate. The class is a set of plain fields, and an answer that depends only on those fields and an argument is easy to check with fixed numbers. It also lets a screen take the clock once and ask for seconds, days and phase for the same instant, so a label and a reminder cannot disagree because a second has ticked over between two calls.

Remaining time needs a rule for users who are not VIP. If isVip is false while endAt still lies ahead, a countdown would promise something the user does not have, so getRemainingSeconds returns zero there. For a VIP user it is the plain difference, held at zero once the end has passed. A negative figure has no use in a label, and callers that do want the raw distance still have getEndAt.

Days are rounded up. Whole days rounded down would print zero for the entire last day while the user still has VIP, which reads as if it were already gone. Counting started days means that any positive remainder gives at least 1, and zero appears only when nothing remains. An exact multiple stays as it is: 86400 seconds are one day, not two. The comparison against the seconds in the whole days handles that without any floating point.

Zero remaining is ambiguous on its own, since it can mean that the period is over, that the user is not VIP or that no end was ever set. The no-argument constructor leaves every number at zero, so an unset endAt is an ordinary state. I treat any endAt above zero as known and expose that as hasEndAt, and I state the meaning of zero on the field and on that constructor so the convention is written where the value originates.

The phase exists to settle that ambiguity in one answer. NONE covers an unknown end and also an end that lies ahead for a user who is not VIP. RUNNING and ENDING_SOON split the time before the end for a VIP user. ENDED applies once the current second has reached endAt, so the end second itself already counts as over, which fits a remaining time of zero at the same instant. An enum suits this better than several booleans, because a caller can switch on it and no two answers overlap.

The order of the checks matters for ENDED. It is tested before isVip, so a user whose period has run out gets ENDED whether the flag is still true or has already been refreshed to false. Both are the same event to the user, and a screen should not change its message merely because a refresh arrives. The flag itself is left alone: isVip keeps whatever was last set, and the phase is information for display, not a new decision about who has VIP.

Three days as the start of ENDING_SOON is a judgement, so it sits in a single private constant. Comparing the rounded-up day count with it keeps phase and label in step: whenever the label says one to three days, the phase is ENDING_SOON, and at 259201 seconds the label says 4 and the phase is RUNNING. I keep the threshold out of the method parameters for now, since a reminder that starts at a different point on each screen would look like a mistake.

renewAt looks tempting as a further input, because a period that renews is not truly about to lapse. I leave it out. VIPLocalDataSource calls setRenewAt with the current user's uid, so the field cannot be trusted to hold a time, and any arithmetic on it could give nonsense. That means ENDING_SOON says only that the present period is near its end, and the wording of a reminder should probably allow for renewal. The comment at the top of the class says that only isVip and endAt are used.

Nothing stored changes. The additions are methods, a nested enum and a static constant, with no new instance field, so the columns that VIPStatusInfoDao binds are unaffected. setEndAt keeps its signature and its plain assignment, and it only gains a comment that it expects seconds. VIPRemoteDataSource feeds it the subscription's end value directly, and whether the server really sends seconds remains an assumption, the same one VIPHelper already makes.

A test should fix endAt at 1700000000 and walk the clock across the edges: 86400 and 86401 seconds before the end for the day rounding, 259200 and 259201 for the change from ENDING_SOON to RUNNING, then the end second itself for ENDED with zero left. It should repeat one instant before and one after the end with isVip false, expecting NONE and ENDED, and zero seconds in both. A fresh object from the no-argument constructor should give false from hasEndAt and NONE as its phase.

@@ -4,14 +4,47 @@
  * renew times. Several accessors share a field: isVip and isVipUser both read isVip, isFirst and
  * isFirstPurchase read first, isReclaimed and isClaimed read reclaimed, and setVip and
  * setVipStatus both write isVip. VIPHelper reads isVipUser and getEndAt to schedule refreshes.
+ *
+ * getRemainingSeconds, getRemainingDays and getEndPhase tell how much of the VIP period is left at
+ * a given time. They take that time in milliseconds and use only isVip and endAt, not renewAt.
  */
 package com.quasaza.chacha.app.mvp.vipstore;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * VIP状态
  */
 
 public class VIPStatusInfo {
+
+    /**
+     * Number of started days left from which a VIP period counts as ending soon.
+     */
+    private static final int ENDING_SOON_DAYS = 3;
+
+    /**
+     * Where a given time lies relative to the end of the VIP period. Meant for display; it does
+     * not decide whether the user is VIP.
+     */
+    public enum EndPhase {
+        /**
+         * No end time is known, or it lies ahead but the user is not VIP.
+         */
+        NONE,
+        /**
+         * The user is VIP and more than three days are left.
+         */
+        RUNNING,
+        /**
+         * The user is VIP and at most three days are left.
+         */
+        ENDING_SOON,
+        /**
+         * The end time has been reached. isVip may still be true until the next refresh.
+         */
+        ENDED
+    }
 
     private Long statusId;
     private boolean active;
@@ -22,7 +55,7 @@
     private boolean first;
     /**
      * Compared with System.currentTimeMillis() / 1000 in VIPHelper, so it is taken to be in epoch
-     * seconds.
+     * seconds. Zero means that no end time is known.
      */
     private long endAt;
     private long renewAt;
@@ -59,6 +92,59 @@
         return endAt;
     }
 
+    /**
+     * Tells an unknown end time apart from one that has passed; getRemainingSeconds and
+     * getRemainingDays return zero for both.
+     */
+    public boolean hasEndAt() {
+        return endAt > 0;
+    }
+
+    /**
+     * Seconds of VIP left at the given time, never negative. Zero if the user is not VIP.
+     *
+     * @param nowMillis current time in milliseconds, as from System.currentTimeMillis()
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!isVip) {
+            return 0;
+        }
+        return Math.max(0, endAt - TimeUnit.MILLISECONDS.toSeconds(nowMillis));
+    }
+
+    /**
+     * Days of VIP left at the given time. A started day counts as a whole one, so the result is
+     * zero only when nothing is left.
+     *
+     * @param nowMillis current time in milliseconds, as from System.currentTimeMillis()
+     */
+    public long getRemainingDays(long nowMillis) {
+        long seconds = getRemainingSeconds(nowMillis);
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        return seconds > TimeUnit.DAYS.toSeconds(days) ? days + 1 : days;
+    }
+
+    /**
+     * A period that is over gives ENDED whether or not isVip has been refreshed since.
+     *
+     * @param nowMillis current time in milliseconds, as from System.currentTimeMillis()
+     */
+    public EndPhase getEndPhase(long nowMillis) {
+        if (!hasEndAt()) {
+            return EndPhase.NONE;
+        }
+        if (endAt <= TimeUnit.MILLISECONDS.toSeconds(nowMillis)) {
+            return EndPhase.ENDED;
+        }
+        if (!isVip) {
+            return EndPhase.NONE;
+        }
+        if (getRemainingDays(nowMillis) <= ENDING_SOON_DAYS) {
+            return EndPhase.ENDING_SOON;
+        }
+        return EndPhase.RUNNING;
+    }
+
     public boolean isFirst() {
         return first;
     }
@@ -99,6 +185,9 @@
         this.renewAt = renewAt;
     }
 
+    /**
+     * Expects epoch seconds, unlike the methods that take the current time in milliseconds.
+     */
     public void setEndAt(long endAt) {
         this.endAt = endAt;
     }
@@ -148,7 +237,7 @@
 
     /**
      * Leaves statusId null, every boolean false and every number zero until the setters are
-     * called.
+     * called. The end time is then unknown and getEndPhase returns NONE.
      */
     public VIPStatusInfo() {
     }
